A sales order that already has a customer signature can still be signed again. The signature lookup hands out only one signature id per order, so a second signature may never be the one shown. The lookup also considers only one of the order's ratings, so a signature attached to another rating is missed and the order looks unsigned.

Signing should be refused once the order has a stored signature under any of its ratings, and the lookup should find that signature. Orders without a signature, including new ones that are not saved yet, should be treated as they are now.

The permission check for creating objects has a branch for DTOSalesOrder.class, and that branch means signing: it returns canCreateSignature() and nothing more. At this level nothing asks whether the order has been signed before. canCreateSignature() comes from elsewhere and probably deals with permissions and status. I still have to check that it does not already look at stored signatures, but nothing in this branch suggests that it does.

Signing twice matters because of how fetchSignature reads. It runs a query, moves to the first row and takes that row's id. If two signatures hang on the same order, one of them is returned and the other is silently ignored. The query has no ORDER BY, so I cannot even say that the newer one wins. A user who signs again therefore has no assurance that the new signature is the one that counts.

The obvious rule is to allow signing only when fetchSignature returns null. Before I lean on that method, its query needs a closer look. It compares the signature's objectId with a subquery through an equals sign. In SQLite a subquery used as a single value yields just its first row, so only one rating of the order takes part. If the order has two ratings and the signature belongs to the other one, the result is null although a signature exists. A refusal built on that would let exactly such an order be signed again.

So the two parts belong together. I switch the comparison to IN, which matches a signature attached to any rating of the order, and then derive the signed state from the same lookup. I could give the check its own query and leave fetchSignature alone, but then the two could disagree: signing would be refused while the lookup still reported no signature, and the user would be stuck without an explanation. One lookup gives one answer to both questions.

Take an order with guid A and two ratings, R1 without a signature and R2 with signature S2. If the subquery yields R1 first, the present query looks for a signature whose objectId is R1, finds no row, and fetchSignature returns null. With IN the outer query accepts R1 or R2, finds S2 and returns it. The signing branch today returns whatever canCreateSignature() says, so true stays true; afterwards it returns false for this order because S2 is found.

Now take an order with guid B and one rating that has no signature, or no rating at all. The query has no match before or after, fetchSignature returns null in both versions, and the signing branch keeps giving the result of canCreateSignature(). An order with a single signed rating gets the same id from fetchSignature as before. The only visible difference for it is that signing is now refused.

There is one case where the returned id might differ: an order that already carries signatures under several ratings. Today the id comes from the rating the subquery happens to yield; with IN it comes from whichever matching signature row is first. Neither query states an order, so nobody can rightly depend on the choice. I prefer not to invent a sort, since I would need a column whose meaning I know, and the refusal itself keeps such orders from becoming more common.

A new order may not have a guid yet. The lookup binds realGuid() as a selection argument, and Android rejects a null bind value with an exception. Until now the permission check did not make this lookup itself, so I must not bring that failure into it. The helper first tests the guid with StringExtensions.isNotNullOrEmpty and reports the order as not signed when there is none, which is also true in substance, because no rating can refer to an order without an id.

The order of the two conditions matters for cost. canCreateSignature() goes first, so the database is only queried when signing is otherwise allowed. I leave the signature option in the list of creatable objects and let the permission check decide, as the other options have their own branches there too. The menu code presumably consults that check before offering an option; this is worth confirming on the order detail screen. The comment beside the list should say so, because a reader could otherwise expect the option to vanish from it.

Tests should pin down four orders where signing is otherwise permitted: one with no rating, one with an unsigned rating, one with a signed rating, and one with an unsigned and a signed rating together. The first two stay signable, the last two do not, and the last one must also get its signature id from fetchSignature whichever rating was stored first. A fifth case, an order without a guid, should pass through the check without an exception and without being taken for signed.

@@ -6,7 +6,8 @@
  * getSalesItems and setSalesItems methods, which are backed by the salesOrderItems list.
  * Attachment and signature lookups query the local database by this order's realGuid.
  * creatableObjectClasses and canCreateObjectOfClass go together: each option's DTO class has its
- * own branch in the permission check.
+ * own branch in the permission check. The signature branch also looks for a stored signature,
+ * because an order that is already signed must not be signed a second time.
  */
 package com.galderel.android.entities.dto;
 
@@ -253,13 +254,29 @@
         }
 
         if (cls == DTOSalesOrder.class) {
-            return canCreateSignature();
+            // The stored signature is checked last, so the local database is only queried when
+            // signing is otherwise allowed.
+            return canCreateSignature() && !isAlreadySigned();
         }
 
         if (cls == DTOChecklistInstance.class) {
             return !checkStatusIsClosed() && DTOChecklistInstanceUtils.canBeCreatedBySupportObj(Permission.UIPermissionValue.UIPermissionValueBookOnSalesOrder);
         }
         return super.canCreateObjectOfClass(cls, params);
+    }
+
+    /**
+     * Tells whether the local database holds a signature for this order. It relies on
+     * fetchSignature, so signing is refused exactly when that method has a signature to hand out.
+     * Example: an order with one unsigned and one signed rating counts as signed.
+     */
+    private boolean isAlreadySigned() {
+        if (!StringExtensions.isNotNullOrEmpty(realGuid())) {
+            // No rating can refer to an order without a guid, and a null guid must not be bound as
+            // a query argument.
+            return false;
+        }
+        return fetchSignature() != null;
     }
 
     @Override
@@ -271,7 +288,8 @@
     public List<CreatableObjectOption> creatableObjectClasses() {
         // Options keep the order in which they are added. Effort, expense, material and mileage
         // carry bundle extras that name their list rows. The signature option carries a UserInfo
-        // instead.
+        // instead. It is listed for signed orders as well; canCreateObjectOfClass decides whether
+        // it may be used.
         List<CreatableObjectOption> r = new ArrayList<>();
         r.add(new CreatableObjectOption(ExtraMenuAction.ExtraMenuActionType.CREATE_ACTIVITY, DTOActivity.class, ActivityDetailContainer.class, R.string.SCDet_ActivityDet_Activity_F, R.id.mCreateObjectActivity));
         r.add(new CreatableObjectOption(ExtraMenuAction.ExtraMenuActionType.CREATE_CHECKLIST, DTOChecklistInstance.class, ChecklistInstanceCreationContainer.class, R.string.General_Checklist_L, R.id.mCreateObjectChecklist));
@@ -342,12 +360,14 @@
 
     @Override
     public String fetchSignature() {
-        // Two-step link: the inner query finds the object rating whose objectId is this order with
-        // type SALESORDER, and the outer one finds the signature attached to that rating. Only the
-        // first row's id is read; with no match the method returns null.
+        // Two-step link: the inner query finds every object rating whose objectId is this order
+        // with type SALESORDER, and the outer one finds the signatures attached to any of them.
+        // IN is needed because an order may have several ratings; "=" would compare with only one
+        // of them and could miss the signature. Only the first row's id is read; with no match the
+        // method returns null.
         String signatureID = null;
         String sql = "SELECT id FROM " + DBUtilities.getReguarTableName(DTOSignature.class) +
-                " WHERE objectId = (SELECT id FROM " + DBUtilities.getReguarTableName(DTOObjectRating.class) +
+                " WHERE objectId IN (SELECT id FROM " + DBUtilities.getReguarTableName(DTOObjectRating.class) +
                 " WHERE objectId=? AND objectType = ?)";
         Cursor cursor = RepositoryProvider.getRepository().queryObjs(sql, new String[]{realGuid(), DtoObjectType.SALESORDER.name()});
         if(cursor.moveToFirst()){
